In SourceDetailViewHolder.bind, the visibility rule for title, job title, details, repeats and source is written out twice, once for the label and once for its text view. State each rule once, so a label and its text cannot drift apart. What the card shows must not change.

For title, jobTitle, details, repeats and source, bind calls toVisibility() on the same string twice, first for the label and then for the text view. The comment above these assignments says that each label and its text view follow the same string, but nothing in the code enforces this. If somebody changes the source string for detailsLabel and forgets details, the file still compiles and the card shows a heading without its text, or the reverse.

I want each pair to take its visibility from a single expression. A small private function that receives the computed visibility and the two views does this, and each of the five pairs becomes one call. I pass the Int result of toVisibility() rather than the string, because the function then needs no knowledge of the string's type or of how the conversion works. A vararg of views would also work, but every case here is exactly one label and one field, and two named parameters say so. The parameters are typed as View, which needs an import.

The location views stay outside this scheme. locationName and locationAddress each follow their own string, while locationLabel covers both, as the existing comment explains, so forcing them into pairs would be wrong. The order of assignments also stays the same, with the label set before its field.

Take a title of "Standup". Today item.title.toVisibility() is evaluated once for titleLabel and once for title, and both views get the same value. With the function it is evaluated once, and that value goes to both views. With a null repeats, repeatsLabel and repeats likewise both receive whatever toVisibility() gives for null, now from one call. A test should bind an item with all five strings set and then rebind the same holder with them null, checking that each label and its field have equal visibility both times. It should also check an item with a location name but no address, because that case must keep its separate handling.

@@ -7,6 +7,7 @@
 package io.crew.calendar.detail
 
 import android.content.res.ColorStateList
+import android.view.View
 import app.databinding4.EventSummaryBindingBase
 import calendar.detail.viewitem.ItemDetailsViewItem
 import app.resources4.booleanToGone
@@ -38,18 +39,19 @@
 
         // Each label and its text view follow the same string, so they show and hide together.
         bindings.locationName.visibility = item.locationName.toVisibility()
-        bindings.titleLabel.visibility = item.title.toVisibility()
-        bindings.title.visibility = item.title.toVisibility()
-        bindings.jobTitleLabel.visibility = item.jobTitle.toVisibility()
-        bindings.jobTitle.visibility = item.jobTitle.toVisibility()
+        setPairVisibility(item.title.toVisibility(), bindings.titleLabel, bindings.title)
+        setPairVisibility(item.jobTitle.toVisibility(), bindings.jobTitleLabel, bindings.jobTitle)
         // locationName and locationAddress each follow their own string, while the single
         // locationLabel covers both: with a name and a null address, the label stays visible.
         bindings.locationAddress.visibility = item.locationAddress.toVisibility()
-        bindings.detailsLabel.visibility = item.details.toVisibility()
-        bindings.details.visibility = item.details.toVisibility()
-        bindings.repeatsLabel.visibility = item.repeats.toVisibility()
-        bindings.repeats.visibility = item.repeats.toVisibility()
-        bindings.sourceLabel.visibility = item.source.toVisibility()
-        bindings.source.visibility = item.source.toVisibility()
+        setPairVisibility(item.details.toVisibility(), bindings.detailsLabel, bindings.details)
+        setPairVisibility(item.repeats.toVisibility(), bindings.repeatsLabel, bindings.repeats)
+        setPairVisibility(item.source.toVisibility(), bindings.sourceLabel, bindings.source)
+    }
+
+    // Gives a label and the field it describes the same visibility.
+    private fun setPairVisibility(visibility: Int, label: View, field: View) {
+        label.visibility = visibility
+        field.visibility = visibility
     }
 }
